On the details screen, the interstitial shown before opening an article's link stops for good once anything goes wrong. If the first ad request fails, or a loaded ad fails to show, nothing ever asks for another one. Every later tap opens the link with no ad for as long as the screen stays open. Only a dismissed ad leads to a new request.

Any tap on "continue reading" with no ad ready should still open the link at once, and it should also start a new ad request. A failure to show should also trigger a reload. Requests must not pile up while one is already pending. The banner behaviour stays as it is.

Today the activity asks for an interstitial once, near the end of onCreate. It builds one AdRequest, uses it for the banner through detailsBinding.adView.loadAd, and passes the same request to InterstitialAd.load. That load's callback either stores the ad in mInterstitialAd or, in onAdFailedToLoad, sets mInterstitialAd to null. The tvContinueRead click listener checks mInterstitialAd. If it is non-null, the listener attaches a FullScreenContentCallback and shows the ad. If it is null, the listener calls navigateToNews directly.

Only one path requests a new ad: onAdDismissedFullScreenContent. That callback clears the field, navigates, reloads the banner and calls InterstitialAd.load again with a second copy of the load callback. onAdFailedToShowFullScreenContent clears the field and navigates, but it requests nothing. onAdFailedToLoad clears the field and requests nothing. So two of the three ways the interstitial can end leave mInterstitialAd null permanently. Nothing else in the file ever loads an ad again.

Take a concrete case. The first request in onCreate returns no fill, so onAdFailedToLoad sets mInterstitialAd to null. The user taps continue reading: the else branch runs navigateToNews and the Custom Tab opens. They come back and tap again: still null, navigateToNews again, and no ad. This repeats for every tap until the screen is recreated. The second case is a loaded ad whose show fails. That path also ends with mInterstitialAd null and no request, so it behaves the same from then on. The ad placement quietly dies after a transient error. A user who reads several articles from one item never sees a second chance at the interstitial.

Once the click handling is pulled out, the fix is small. There are two situations to cover. The first is a tap with no ad ready: the link must still open immediately, because making the reader wait on an ad request would be worse than showing no ad. That tap can start a new request at the same time, so the following tap has a chance to show an ad. The second is a failure to show: like a dismiss, it should be followed by a new request, because the ad object that failed is spent.

A retry inside onAdFailedToLoad is the other obvious option, and I do not want it. A failed load is often no fill or no network. An immediate retry from the failure callback would turn into a tight loop of requests that keep failing, and a backoff timer would add state and a Handler for little gain. Tying the retry to the user's tap puts a natural limit on it: at most one request per tap, and only while the user is actually using the link. The failure callback keeps clearing the field and logging, as it does now.

Retrying on tap raises a new risk. If the user taps several times while a request is still in flight, each tap would start another load. Whichever finishes last would overwrite mInterstitialAd, and the others would be wasted requests. So I keep a boolean, isInterstitialLoading. It is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. The new loadInterstitialAd method returns early when that flag is set or when mInterstitialAd already holds an ad, so an extra call is always harmless. That lets the tap path call it without checking anything first.

The loading code appears twice today, in onCreate and inside onAdDismissedFullScreenContent, as two identical anonymous InterstitialAdLoadCallback blocks. Both paths need the in-flight flag, and a third caller is coming, so all loads go through loadInterstitialAd. The onCreate call and the dismiss path both use it. The show logic with its FullScreenContentCallback moves into a private openNewsWithAd method, and the click listener becomes a one-line lambda calling it. This is the same structure the listener already has with shareOnFacebook, saveToSaved and the other buttons, and it keeps onCreate readable.

The banner keeps its current behaviour. onCreate still builds an AdRequest and passes it to detailsBinding.adView.loadAd. The dismiss path still reloads the banner, now with a freshly built request, before asking for the next interstitial. The first interstitial no longer shares the onCreate request object, because loadInterstitialAd builds its own. An AdRequest is only a description of targeting, so building another with new AdRequest.Builder().build() makes the same request as before. The ad unit stays getString(R.string.details_unitId_interstitialAd), and the log tags and messages stay the same.

Ordering inside the callbacks matters, because the early return in loadInterstitialAd checks mInterstitialAd. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the field is set to null before loadInterstitialAd is called, so the guard does not block the reload. In the dismiss case the flag is also false by then, since the request that produced the ad already finished through onAdLoaded. In the tap path, the null check comes first, so loadInterstitialAd is only reached when the field is null. navigateToNews still runs exactly once per tap in every branch. In the no-ad branch it runs before the load starts, so opening the Custom Tab never waits on the network. In the ad branch it runs only from the dismiss or failed-to-show callback, as the existing comment says, and I keep that comment beside the show call.

Here are the same two cases under the new lines. The first load fails with no fill, and the flag goes back to false. Tap one finds mInterstitialAd null, opens the link, and calls loadInterstitialAd, which sends a request and sets the flag. If that request succeeds while the user reads, onAdLoaded stores the ad and clears the flag. Tap two then shows the ad, and the link opens from onAdDismissedFullScreenContent, followed by another request. If the user instead taps twice before the second request returns, both taps open the link. The second tap's load call returns early because the flag is still set, so only one request is pending. In the failed-to-show case, the callback clears the field, opens the link and requests a new ad, so the next tap can show one again.

Some edge cases stay as they are. A load that completes after the activity has finished, for example after onClick has opened a related item and called finish, still writes into a field of a dead activity. The current code has the same harmless outcome. MobileAds.initialize is still called before the first load with an empty listener, the same ordering as now. The field comments and the class header describe when the next ad is requested, so I correct them. The header now says a reload follows a failure to show as well as a dismiss, and that a tap with no ad loaded opens the link and requests one. The field comment on mInterstitialAd gets the same correction.

No caller outside this activity is affected. Other screens only construct an Intent for DetailsActivity, and the existing test drives onBackPressed. Neither touches the ad code, the click handler or any name I introduce. The new members are private, and the extras "model" and "index" are read exactly as before.

A test should pin down the tap behaviour. With no ad loaded, a click on tvContinueRead should launch the link once and leave a single request pending. A second click before that request completes must not start another. After a failed show, a new request should be outstanding. After a dismiss, the banner reload and a new interstitial request should both happen, and the link should have opened exactly once. Those checks cover the three paths that differ from today and the one that should not change.

@@ -5,7 +5,8 @@
  * extra, or, when that extra is "all", a tag derived from the item's type. The observed LiveData
  * fills newsList, which backs a NewsAdapter in mode 0. Opening the link shows an interstitial ad
  * first when one is loaded, and then navigateToNews runs from the ad's dismiss or failure
- * callback; after a dismiss the next ad is loaded. Saving goes through ItemRepository, keyed by
+ * callback; after a dismiss or a failure to show the next ad is loaded, and a tap with no ad
+ * loaded opens the link at once and requests one. Saving goes through ItemRepository, keyed by
  * header, and onResume refreshes the save button from that store.
  */
 package com.garlanex.newspapers.view.details;
@@ -66,9 +67,14 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Null until a load succeeds. It is set back to null after an ad is dismissed or fails to
-     * show, so until the next load succeeds a tap opens the link directly.
+     * show, so until the next load succeeds a tap opens the link directly and asks for a new ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that taps without a loaded ad do not
+     * stack a second request on top of the first.
+     */
+    private boolean isInterstitialLoading = false;
     private RatingDialog ratingDialog;
     CallbackManager callbackManager;
 
@@ -111,75 +117,9 @@
         // The back arrow goes through onBackPressed, so it also meets the rating check.
         detailsBinding.ivBack.setOnClickListener(v -> onBackPressed());
 
-        detailsBinding.tvContinueRead.setOnClickListener(view -> {
-            // With no ad loaded, the link opens at once. Otherwise it opens only after the ad
-            // closes or fails to show.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        Log.d("TAG", "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                        mInterstitialAd = null;
-                        navigateToNews();
-
-                        // The banner reloads and the next interstitial load starts here, so a
-                        // later tap can show a fresh ad.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        detailsBinding.adView.loadAd(adRequest);
-                        InterstitialAd.load(DetailsActivity.this, getString(R.string.details_unitId_interstitialAd), adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                // The mInterstitialAd reference will be null until
-                                // an ad is loaded.
-                                mInterstitialAd = interstitialAd;
-                                Log.i("TAG", "onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Handle the error
-                                Log.d("TAG", loadAdError.toString());
-                                mInterstitialAd = null;
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Log.e("TAG", "Ad failed to show fullscreen content.");
-                        mInterstitialAd = null;
-
-                        navigateToNews();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d("TAG", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d("TAG", "Ad showed fullscreen content.");
-                    }
-                });
-                // Navigation happens in the callbacks set above, not after this call.
-                mInterstitialAd.show(DetailsActivity.this);
-            } else {
-                navigateToNews();
-            }
-        });
+        // Shows the interstitial first when one is loaded; with none loaded the link opens at once
+        // and a new ad is requested.
+        detailsBinding.tvContinueRead.setOnClickListener(view -> openNewsWithAd());
 
         detailsBinding.tvFbShare.setOnClickListener(view -> shareOnFacebook());
 
@@ -196,27 +136,12 @@
             }
         });
 
-        // One request object serves both the banner and the first interstitial load.
+        // The banner loads here, and the first interstitial request goes out through the same
+        // path that every later reload uses.
         AdRequest adRequest = new AdRequest.Builder().build();
         detailsBinding.adView.loadAd(adRequest);
 
-
-        InterstitialAd.load(this, getString(R.string.details_unitId_interstitialAd), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("TAG", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("TAG", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        });
+        loadInterstitialAd();
 
     }
 
@@ -320,6 +245,98 @@
         }
     }
 
+    /**
+     * Opens the item's link. With no ad loaded, the link opens at once and a new interstitial is
+     * requested, so an earlier failed load does not keep ads away for the rest of this screen.
+     * Otherwise the link opens only after the ad closes or fails to show, and either way the next
+     * ad is requested.
+     */
+    private void openNewsWithAd() {
+        if (mInterstitialAd == null) {
+            navigateToNews();
+            loadInterstitialAd();
+            return;
+        }
+
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d("TAG", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                // Set the ad reference to null so you don't show the ad a second time.
+                Log.d("TAG", "Ad dismissed fullscreen content.");
+                mInterstitialAd = null;
+                navigateToNews();
+
+                // The banner reloads and the next interstitial load starts here, so a later tap
+                // can show a fresh ad.
+                detailsBinding.adView.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.e("TAG", "Ad failed to show fullscreen content.");
+                mInterstitialAd = null;
+
+                navigateToNews();
+                // An ad that could not show is spent, so the next one is requested right away.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d("TAG", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d("TAG", "Ad showed fullscreen content.");
+            }
+        });
+        // Navigation happens in the callbacks set above, not after this call.
+        mInterstitialAd.show(DetailsActivity.this);
+    }
+
+    /**
+     * Requests the next interstitial unless one is already loaded or a request is still in
+     * flight, so repeated calls never stack requests.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.details_unitId_interstitialAd), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                mInterstitialAd = interstitialAd;
+                Log.i("TAG", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isInterstitialLoading = false;
+                // Handle the error. No retry starts here; the next tap on the link asks again.
+                Log.d("TAG", loadAdError.toString());
+                mInterstitialAd = null;
+            }
+        });
+    }
+
     private void navigateToNews() {
         String site = newsModel.getLink();
 
